Asking the search-result user binding to attach its new view to a null parent fails with a bare NullPointerException, and only after the whole layout has been inflated. That call should be rejected at once, with an exception that names the mistake.

Today `inflate` always inflates the layout with attachToRoot false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The parameter is marked `@Nullable`, and the header comment says callers may pass a null parent. So nothing stops a call with `attachToParent` true and `parent` null. That call inflates the full item layout, and `inflater.inflate(..., null, false)` succeeds. Then `addView` dereferences null and throws a NullPointerException that says nothing about `attachToParent`. The existing comment even spells this out. The failure points into the binding instead of at the caller's bad arguments, and the inflation it paid for is wasted.

I want to validate the combination up front: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException whose message says attaching needs a non-null parent. I considered making the null case a silent no-op, inflating and simply skipping `addView`. That would hide a caller bug: the caller asked for the view to be in a hierarchy and would get a detached view instead. I also considered tightening `parent` to `@NonNull`. That would break the legitimate `(inflater, null, false)` use. The adapter passes `false` with its parent, and that path must keep working unchanged. A check before inflation is the narrowest fix, and it fails before any work is done.

Once the check is in place, the comment about the NullPointerException in the attach branch becomes false, so it goes. The file header's "possibly null" also needs qualifying: null is allowed only when not attaching. I'll add a short doc comment on `inflate` stating the contract.

Examples. With `(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") without touching the inflater. With `(inflater, null, false)` or `(inflater, parent, false)`, both versions inflate and return `bind(root)` exactly as before. With a non-null parent and `true`, the root is still added before binding. A test should pin down three things: the IllegalArgumentException and that the inflater is never invoked for null/true, the unchanged binding for null/false, and that the root is still added for parent/true.

@@ -1,8 +1,10 @@
 /*
  * Binds the main_item_search_result_user layout: a RelativeLayout root with an AvatarView, two
  * user-id views, a nickname TextView and a LivingStateLayout. Only the three-argument inflate
- * exists, so callers always name a parent, possibly null, and whether to attach. inflate passes
- * the new root to bind, which resolves the five children by id. bind either returns a binding with
+ * exists, so callers always name a parent and whether to attach. The parent may be null only when
+ * not attaching; asking to attach to a null parent fails with IllegalArgumentException before
+ * anything is inflated. inflate passes the new root to bind, which resolves the five children by
+ * id. bind either returns a binding with
  * every field set or throws with the first missing id.
  */
 package app.main.binding;
@@ -63,15 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout against parent. When attachToParent is true the new root is added to
+   * parent, which must then be non-null; this is checked before any inflation happens.
+   */
   @NonNull
   public static SearchResultUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against parent without attaching lets the root take layout params suited to that
     // parent. The explicit add below runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.main_item_search_result_user, parent, false);
     if (attachToParent) {
-      // parent is dereferenced here, so attachToParent true with a null parent throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
